The function information view reads everything about the function once, when the window opens, and never again. If a timer starts or stops calling the function, or the function's input or output matrices change while the window is open, the view keeps showing the old state. The only fix is to close the window and open it again. The same holds after a remote or gatherer error leaves the view half built. The view needs a refresh control next to the existing Help button that re-reads the function and replaces what is shown, without closing the window.

Today `buildGUI` does everything in one pass. It creates `compositeForInfo` under the parent and puts the toolbar into it. Then, inside one try block, it adds the description text and four `ListInfoPanel`s: template, input matrices, output matrices, and the timers the info gatherer reports for this function. The data is pulled from the `IRFunctionHandler` and the `IRInfoGatherer` exactly once, and nothing keeps a handle on the panels afterwards. Nothing can rebuild them, so the window is a snapshot of the moment it opened.

For example, say the function is used by a single timer when the view opens. "Timers executing it" lists that one timer. If the user then adds a second timer calling the function, the list still shows one entry for as long as the window stays open. The same happens after a failure. If `getMatricesIn` throws a `RemoteException`, the view keeps only the toolbar, the description and the template panel, shows the message box, and offers no way to try again.

The toolbar is already built outside the try, so Help survives a failed read. A Refresh button belongs in the same place and should get the same protection. The work therefore splits in two. The outer area holds the toolbar and is built once. An inner container holds everything read from the function, and it can be thrown away and rebuilt.

I considered two other approaches. One is to keep a reference to each `ListInfoPanel` and push new arrays into them. That would need a setter on `ListInfoPanel`, which I would otherwise have to assume exists, and the description text would still go stale. The other is to close the window and reopen it through whatever opened it, which pulls the calling action into a concern that belongs to the view. Disposing the inner composite and running the same build code again reuses exactly the code that builds the view the first time, so a refreshed view cannot drift from a freshly opened one.

To keep the panel-building body untouched, I turn `compositeForInfo` into a field. It keeps its name but now means the inner container. The outer area becomes a new field, `infoArea`, with the same `zeroMarginVertical` layout the old composite had. `buildGUI` stops after the toolbar and calls a new `buildPanels`. That method creates `compositeForInfo` under `infoArea` with a zero-margin `GridLayout`, so nesting adds no extra indent around the panels. It gives the container `FILL_BOTH` so the three lists keep sharing the height, and then runs the existing try block with its three catch clauses unchanged. Every `ListInfoPanel` constructor still receives `compositeForInfo`, now resolved to the field. The panel order, titles, item types and error texts stay exactly as they are.

`refresh` disposes the current `compositeForInfo` if it exists and is not already disposed. It then calls `buildPanels` and lays out `infoArea` with `layout(true, true)`, so the new children get sized. Without that call the fresh panels would sit at zero size until the shell is resized. The initial build needs no explicit layout because it runs before the parent lays itself out, as it does today. The button is a plain `ToolItem` with the text "Refresh" and a tooltip, created on the same toolbar before Help. I avoid `SWTUtils.addToolItem` here because it takes an image from the pool, and I do not know of a refresh image in it. This needs the `ToolItem` import.

On the edge cases: the button lives inside `infoArea`, so `infoArea` is alive whenever refresh can run. If the re-read fails, the catch blocks show the same "Function Viewer" message as on opening. The partially built panels stay until the next refresh, as the existing comment says. After a refresh, then, the new panel set replaces the old one instead of sitting beside it, and a failed read leaves at most one half-built set. In the one-timer example, pressing Refresh after the second timer exists lists two timers. In the `RemoteException` example, pressing Refresh once the remote side is reachable again produces all four panels. The constructor signature and the single construction call in the function action stay as they are.

A test should check two things. After any number of refreshes, `infoArea` has exactly two children, the toolbar and one panel container. And the timer list reflects what `gatherTimersUsingFunction` returns at the moment of the refresh, not at opening.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 
 /**
  * GUI showing the information about a function. Shows its template, which
@@ -36,6 +37,10 @@
     private IRFunctionHandler function;
     private Composite parent;
     private ProjectGUI projectGUI;
+    // Holds the toolbar and the panels; built once
+    private Composite infoArea;
+    // Holds the panels read from the function; rebuilt on refresh
+    private Composite compositeForInfo;
 
     /**
      * Create a new view for showing the information about a function
@@ -61,12 +66,25 @@
 	DialogSettings dialogSettings = projectGUI.getDialogSettings();
 	HelpHelperForWindow helpHelper = dialogSettings.getHelpHelper().from(
 		parent, this).addF1HelpToSWTWindow();
-	// Built outside the try, so the toolbar and its help stay available even if reading the
-	// function fails.
-	final Composite compositeForInfo = new Composite(parent, SWT.NONE);
-	compositeForInfo.setLayout(SWTUtils
-		.zeroMarginVertical(new GridLayout()));
-	buildToolBar(dialogSettings, helpHelper, compositeForInfo);
+	// Built outside the panels, so the toolbar, its help and refresh stay available even if
+	// reading the function fails.
+	infoArea = new Composite(parent, SWT.NONE);
+	infoArea.setLayout(SWTUtils.zeroMarginVertical(new GridLayout()));
+	buildToolBar(dialogSettings, helpHelper, infoArea);
+	buildPanels();
+    }
+
+    /**
+     * Build the panels showing the information read from the function, below
+     * the toolbar. Called again on every refresh.
+     */
+    private void buildPanels() {
+	compositeForInfo = new Composite(infoArea, SWT.NONE);
+	GridLayout panelsLayout = new GridLayout();
+	panelsLayout.marginWidth = 0;
+	panelsLayout.marginHeight = 0;
+	compositeForInfo.setLayout(panelsLayout);
+	compositeForInfo.setLayoutData(new GridData(GridData.FILL_BOTH));
 	try {
 	    GUISettings guiSettings = projectGUI.getMainGUI().getGUISettings();
 	    InfoDescriptionHelper.addDescriptionTextToPanel(compositeForInfo,
@@ -121,6 +139,18 @@
     }
 
     /**
+     * Throw away the shown panels and read the function again, so changes made
+     * to the project since the view was opened show up
+     */
+    private void refresh() {
+	if (compositeForInfo != null && !compositeForInfo.isDisposed()) {
+	    compositeForInfo.dispose();
+	}
+	buildPanels();
+	infoArea.layout(true, true);
+    }
+
+    /**
      * Build a toolbar with the help button or alike
      * 
      * @param dialogSettings
@@ -133,6 +163,15 @@
     private void buildToolBar(DialogSettings dialogSettings,
 	    final HelpHelperForWindow helpHelper, Composite parent) {
 	ToolBar toolBar = new ToolBar(parent, SWT.RIGHT | SWT.FLAT);
+	// Add the refresh button
+	ToolItem refreshItem = new ToolItem(toolBar, SWT.PUSH);
+	refreshItem.setText("Refresh");
+	refreshItem.setToolTipText("Read the function information again");
+	refreshItem.addSelectionListener(new SelectionAdapter() {
+	    public void widgetSelected(SelectionEvent e) {
+		refresh();
+	    }
+	});
 	// Add the help button
 	SWTUtils.addToolItem(toolBar, SWT.PUSH, "Help", dialogSettings
 		.getImagePool().getImage("help"), new SelectionAdapter() {
